The composable bodies in this lambda each repeat the same change-flag bookkeeping. That bookkeeping checks whether the argument changed, using `changed` or `changedInstance` depending on bit 8. It then decides whether to skip with one of two mask tests, `0x13 != 18` or `0x11 != 16`. These few lines are copied into six or more branches, and the only explanation of the bit meanings sits in the first one. A slip in one copy would be hard to spot. The rule should live in one place with its explanation, and every branch should behave exactly as it does today.

Several `invoke` branches render content: cases 0, 4, 5, 6, 7, 8, 9 and 14. Each one starts from the same raw `dirty` integer taken from `arg3`. Those that take a meaningful argument (0, 4, 7, 14) first fold the argument's change state into `dirty`. If the bits with value 6 are clear, they call `composer.changedInstance(x)` when bit 8 is set and `composer.changed(x)` otherwise, then OR in 4 for changed or 2 for unchanged. All four copies are the same statement with the variable name swapped: item, icon, subscription, header.

After that, every argument-checking body calls `composer.shouldSkip(dirty & 1, (dirty & 0x13) != 18)`, and cases 0, 4, 5, 7 and 14 all spell that out. The bodies that ignore their argument (6, 8 and 9) call `composer.shouldSkip(dirty & 1, (dirty & 0x11) != 16)`. Case 9 negates the result because it emits nothing and only needs to skip.

The duplication matters for more than length. The masks 6, 8, 0x13, 18, 0x11 and 16 carry the whole meaning of the Compose change-flag protocol. Their explanation exists only in case 0's comments, plus a short note in case 6. A reader of case 7 or case 14 sees bare numbers. If someone writes `0x13 != 16` in one branch, every skip in that body becomes wrong, and nothing near the typo would look odd. One named rule, defined once with its explanation, removes that risk and makes each body read as what it means: mark the argument, then decide whether to compose.

I plan three private static helpers at the bottom of the class. The first takes the composer, the argument and the raw flags, and returns the flags with the change state folded in. Its body is the existing `if ((dirty & 6) == 0)` block, returning `dirty`. The second returns `composer.shouldSkip(dirty & 1, (dirty & 0x13) != 18)` for bodies that checked their argument. The third returns the `0x11`/`16` variant for bodies that did not. The long comments from case 0 and the note from case 6 move onto these helpers, so the explanation sits next to the only code that uses it. Case 0 keeps its short description of what the flag bits hold, and its branch comment shrinks to the part about emitting versus jumping to the group end.

I considered a single helper that does both steps, marking and deciding in one call. Case 14 rules it out. It reads the updated `dirty` again afterwards: `(dirty & 0xe) == 4` feeds whether the remembered `ClickHandler` is rebuilt. So the marked flags must come back to the caller as a value, not stay hidden inside a combined call. Keeping the two steps separate also fits case 5, which marks its argument differently.

Case 5 deliberately does not look at bit 8. It always calls `composer.changed(config)`, and a comment says so. Routing it through the new marking helper would change its behaviour whenever a caller passes bit 8 with the bits with value 6 clear, because it would then use `changedInstance`. So case 5 keeps its own marking block and comment unchanged, and only its skip test moves to the shared helper, which it matches exactly. A mode parameter on the helper, just for this one body, would cost more clarity than it saves.

The marking helper takes its value as `Object`. The call sites pass `StatusItem`, `IconItem`, `SubscriptionItem` and `Header`, all of them to `changed` and `changedInstance`. So those methods probably accept any object already, and passing it through a parameter typed as `Object` should resolve to the same overloads. I still have to check that neither method has a narrower overload that one of these types currently binds to. If one did, the static type change could reroute a call, though that seems unlikely for a composer comparison method.

Here is a concrete input: case 0 called with a fresh item and `dirty` 0. Today the `(dirty & 6) == 0` test holds, bit 8 is clear, and `changed(item)` returns true, so `dirty` becomes 4. Then `shouldSkip(0, (4 & 0x13) != 18)` is called, which is `shouldSkip(0, true)`, and the content is emitted. With the helpers, `markArgumentChanged(composer, item, 0)` runs the same test and returns 4. `shouldCompose(composer, 4)` then makes the identical `shouldSkip(0, true)` call.

A second input: case 7 called with `dirty` 16 and an unchanged subscription. Today `changed` returns false, so `dirty` becomes 18, and `(18 & 0x13)` is 18. The call is `shouldSkip(0, false)`, and with a false result the branch jumps to `skipToGroupEnd`. The helper path computes 18 the same way and forwards the same two arguments. The outcome cannot differ, because each helper performs the identical composer call with identical operands.

The bodies with no argument check change only in wording. Case 6 with `dirty` 16 calls `shouldSkip(0, false)` today, since `16 & 0x11` is 16. Through `shouldComposeWithoutArgument` it makes the same call. Case 9 keeps its negation around the helper and still calls `skipToGroupEnd` only when the result is false. I also update case 9's comment to say it skips when the decision is false, so the comment does not depend on where the call is spelled out.

The order of composer calls is unchanged in every branch. The marking helper runs exactly where the inline block ran, before anything is emitted. The skip helper runs exactly where the inline `shouldSkip` ran. Because they are static methods with no state of their own, no allocation or recomposition-sensitive state is added. Slot positions, group keys and remembered values are untouched. In case 14 the `clickHandler` logic still sees the same `dirty` value, because the helper's return value is assigned back to the same local.

Nothing outside the class notices. `switchIndex`, the constructor and `invoke` keep their signatures. The places that build `ComposeSwitchLambda(12)` and `ComposeSwitchLambda(15)` hit the image-painter branch and the default transition branch, and neither branch is touched. The non-composable branches (1, 2, 3, 10, 11, 12, 13 and default) stay exactly as they are, since they have no flag handling.

A test should pin the flag arithmetic against a fake composer. It should record the arguments of `changed`, `changedInstance` and `shouldSkip`. It should check that dirty 0 yields a `changed` call and `shouldSkip(0, true)`, and that dirty 8 yields a `changedInstance` call. It should check that dirty 2 or 4 already set yields no comparison at all, and that dirty 16 with an unchanged value yields `shouldSkip(0, false)`. Running the same table for case 5 should show that bit 8 still leads to `changed`, never `changedInstance`. For cases 6, 8 and 9 it should show that 16 alone gives `shouldSkip(0, false)` while 17 gives `shouldSkip(1, true)`.

@@ -44,19 +44,11 @@
          Composer composer = (Composer) arg2;
          // The caller's change flags: bits with value 6 hold the argument's known state, value 8
          // selects an identity comparison, and values 1 and 16 feed the skip decision below.
-         int dirty = (Integer) arg3;
          // Mark whether the argument changed since the last composition
-         if ((dirty & 6) == 0) {
-            // When the caller has not settled the state, the value is compared against the stored
-            // one, with changedInstance when bit 8 is set and changed otherwise; the result sets 4
-            // for changed or 2 for unchanged. Example: dirty 0 with a new item becomes 4.
-            dirty |= ((dirty & 8) == 0 ? composer.changed(item) : composer.changedInstance(item)) ? 4 : 2;
-         }
-
-         // The second argument is false only when the masked flags equal 18, that is unchanged (2)
-         // plus 16 with bit 0 clear; dirty 4 masks to 0 and forces work. A true result emits the
-         // content, and a false one jumps to the group end.
-         if (composer.shouldSkip(dirty & 1, (dirty & 0x13) != 18)) {
+         int dirty = markArgumentChanged(composer, item, (Integer) arg3);
+
+         // A true result emits the content, and a false one jumps to the group end.
+         if (shouldCompose(composer, dirty)) {
             SizeSpec fill = SizeModifiers.FILL;
             ByteUtils.spacer(composer, fill);
             Modifier2 sized = KotlinChecks.sizeIn(Icons.dpOf(fill), 0.0F, 68.0F, 0.0F, 0.0F, 13);
@@ -160,12 +152,8 @@
       case 4: {
          IconItem icon = (IconItem) arg1;
          Composer composer = (Composer) arg2;
-         int dirty = (Integer) arg3;
-         if ((dirty & 6) == 0) {
-            dirty |= ((dirty & 8) == 0 ? composer.changed(icon) : composer.changedInstance(icon)) ? 4 : 2;
-         }
-
-         if (composer.shouldSkip(dirty & 1, (dirty & 0x13) != 18)) {
+         int dirty = markArgumentChanged(composer, icon, (Integer) arg3);
+         if (shouldCompose(composer, dirty)) {
             // A present icon is drawn 20 units square and clickable through its onClick; a null
             // icon is replaced by a spacer of the same size, so neighbours keep their positions.
             if (icon != null) {
@@ -197,7 +185,7 @@
             dirty |= composer.changed(config) ? 4 : 2;
          }
 
-         if (composer.shouldSkip(dirty & 1, (dirty & 0x13) != 18)) {
+         if (shouldCompose(composer, dirty)) {
             // Builds a padded, full-fraction box and renders the icon on a background in
             // config.iconColor with the default shape.
             Modifier2 padded = KotlinChecks.paddingAll(modifier, 0.0F, Dimens.ITEM_SPACING, 1);
@@ -213,9 +201,8 @@
          Labeled labeled = (Labeled) arg1;
          Composer composer = (Composer) arg2;
          int dirty = (Integer) arg3;
-         // With no argument check the mask is 0x11, so only bit 0 and bit 16 matter; dirty 16
-         // alone lets the composer skip.
-         if (composer.shouldSkip(dirty & 1, (dirty & 0x11) != 16)) {
+         // The argument is never checked, so only the caller's flags decide.
+         if (shouldComposeWithoutArgument(composer, dirty)) {
             ByteUtils.spacer(composer, SizeModifiers.fillMax(modifier, 16.0F));
          } else {
             composer.skipToGroupEnd();
@@ -226,12 +213,8 @@
       case 7: {
          SubscriptionItem subscription = (SubscriptionItem) arg1;
          Composer composer = (Composer) arg2;
-         int dirty = (Integer) arg3;
-         if ((dirty & 6) == 0) {
-            dirty |= ((dirty & 8) == 0 ? composer.changed(subscription) : composer.changedInstance(subscription)) ? 4 : 2;
-         }
-
-         if (composer.shouldSkip(dirty & 1, (dirty & 0x13) != 18)) {
+         int dirty = markArgumentChanged(composer, subscription, (Integer) arg3);
+         if (shouldCompose(composer, dirty)) {
             // Resolves the title and draws it at 12sp in the TEXT color.
             String title = ServerAddressParser.resolve(subscription.title, composer);
             long fontSize = ByteUtils.toSp(12.0F, composer);
@@ -246,7 +229,7 @@
          Placeholder placeholder = (Placeholder) arg1;
          Composer composer = (Composer) arg2;
          int dirty = (Integer) arg3;
-         if (composer.shouldSkip(dirty & 1, (dirty & 0x11) != 16)) {
+         if (shouldComposeWithoutArgument(composer, dirty)) {
             // Draws the placeholder string resource at 16 units in the default text color; it
             // depends on no argument.
             TextDrawer.drawText(StringResourceHelper.stringResource(StringResources.main_ping_placeholder, new String[0], composer, 6), null, TextColors.DEFAULT, Icons.spacingOf(16.0F, composer), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262122);
@@ -260,8 +243,8 @@
          TouchTarget target = (TouchTarget) arg1;
          Composer composer = (Composer) arg2;
          int dirty = (Integer) arg3;
-         // Emits nothing either way; it only skips to the group end when shouldSkip returns false.
-         if (!composer.shouldSkip(dirty & 1, (dirty & 0x11) != 16)) {
+         // Emits nothing either way; it only skips to the group end when the decision is false.
+         if (!shouldComposeWithoutArgument(composer, dirty)) {
             composer.skipToGroupEnd();
          }
 
@@ -314,12 +297,8 @@
       case 14: {
          Header header = (Header) arg1;
          Composer composer = (Composer) arg2;
-         int dirty = (Integer) arg3;
-         if ((dirty & 6) == 0) {
-            dirty |= ((dirty & 8) == 0 ? composer.changed(header) : composer.changedInstance(header)) ? 4 : 2;
-         }
-
-         if (composer.shouldSkip(dirty & 1, (dirty & 0x13) != 18)) {
+         int dirty = markArgumentChanged(composer, header, (Integer) arg3);
+         if (shouldCompose(composer, dirty)) {
             if (header != null) {
                composer.startGroup(-1526673861);
                ButtonLabel label = header.label;
@@ -382,4 +361,35 @@
       }
       }
    }
+
+   /*
+    * Adds the argument's change state to the caller's flags. When the caller has not settled it
+    * (the bits with value 6 are clear), the value is compared against the stored one, with
+    * changedInstance when bit 8 is set and changed otherwise; the result sets 4 for changed or 2
+    * for unchanged. Example: dirty 0 with a new value becomes 4.
+    */
+   private static int markArgumentChanged(Composer composer, Object value, int dirty) {
+      if ((dirty & 6) == 0) {
+         dirty |= ((dirty & 8) == 0 ? composer.changed(value) : composer.changedInstance(value)) ? 4 : 2;
+      }
+
+      return dirty;
+   }
+
+   /*
+    * Decides whether a body that checked its argument emits content. The second argument to
+    * shouldSkip is false only when the masked flags equal 18, that is unchanged (2) plus 16 with
+    * bit 0 clear; dirty 4 masks to 0 and forces work.
+    */
+   private static boolean shouldCompose(Composer composer, int dirty) {
+      return composer.shouldSkip(dirty & 1, (dirty & 0x13) != 18);
+   }
+
+   /*
+    * The same decision for bodies that do not check their argument: the mask is 0x11, so only
+    * bit 0 and bit 16 matter, and dirty 16 alone lets the composer skip.
+    */
+   private static boolean shouldComposeWithoutArgument(Composer composer, int dirty) {
+      return composer.shouldSkip(dirty & 1, (dirty & 0x11) != 16);
+   }
 }
